Choosing saturation and value in the colour dialog's triangle can leave the colour invalid. A tap or drag onto the black corner makes the saturation 0/0, and that NaN then stays in the picker until the next triangle press. When a point outside the triangle cannot be pulled back onto an edge, it is used as it is, and saturation or value can go above 1 or below 0. Every press or drag in the triangle should give a saturation and value between 0 and 1. It should follow the same edge the finger points to, and the dark corner should not corrupt the stored colour.

In color_change, the triangle branch works in two steps. First it builds the three vertices at radius 0.7 for the current hue. If the point is not inside them, it tries to move the point onto an edge by intersecting the segment from the centre to the point with p1-p2, then p1-p3, then p2-p3. Then it turns the point by the hue, scales it to unit radius and applies three formulas: gamma = 2 + y + √3·x, saturation beta = (1 + 2y)/gamma, and value alpha = gamma/3. Nothing checks the results afterwards; they go straight into _HSV.

The formulas say where the unit triangle's corners are after the turn. At (0,1) gamma is 3, giving saturation 1 and value 1, so that is the pure-hue corner. At (0.87,-0.5) gamma is again 3, but 1 + 2y is 0, giving saturation 0 and value 1: the white corner. At (-0.87,-0.5) gamma is 0, which should be the black corner. There the saturation is 0 divided by 0, which is NaN in float arithmetic, and that NaN is stored in _HSV[1]. The hue ring does not reset it: dragging the ring afterwards only writes _HSV[0]. So the saturation stays NaN until the triangle is pressed or dragged somewhere else or set_selected_color is called, and get_selected_color and the drawing both work on it meanwhile.

The second weakness is the edge-pulling step itself. Its own comment says the point stays unchanged when no edge intersects. A line from the centre that runs right through a vertex is probably exactly the case a segment-intersection test rejects or misses through rounding. The point then reaches the formulas while still outside the triangle. For a turned point of (0,1.4), beyond the pure-hue corner, gamma is 3.4, saturation about 1.118 and value about 1.133. For a point far beyond the black corner, such as (-1.3,-0.75), gamma is -1, saturation 0.5 and value about -0.333. Even when an intersection is found, its float coordinates can land a hair outside the triangle and push the results just past the bounds.

I do not want to patch this by only clamping beta and alpha at the end. Clamping hides values above 1 but still hands back whatever point the intersection search happened to leave. A point it failed to move would be squashed onto a colour that is not on the line the finger points along. It also does nothing for the 0/0 case, because clamping NaN with min and max does not give a usable number either.

The formulas give a cleaner tool. In the turned unit frame, (1 + 2y)/3 is the barycentric weight of the pure-hue corner. (1 - y + √3·x)/3 is the weight of the white corner, and (1 - y - √3·x)/3 is the weight of the black corner. They sum to 1. The existing value gamma/3 is exactly the sum of the first two weights. The existing saturation is the hue weight divided by that sum. So I can express the whole mapping in these three weights without changing any colour that an inside point produces today. I put them in a small private helper next to calc_coord, because they are needed before and after the pull-back.

The weights also make the pull-back exact. All three equal 1/3 at the centre, and each is affine in the point. So along the line from the centre to the point scaled by t, each weight is 1/3 + t·(w − 1/3). A weight that is negative at the point reaches 0 at t = (1/3)/(1/3 − w). The smallest such t, capped at 1, is where that line leaves the triangle: the same edge point the intersection search looks for. No segment test is needed, a line through a vertex is just a case where two weights give the same t, and there is no branch that leaves the point outside.

Because the pull-back is radial from the centre and the hue turn is about the centre too, it does not matter whether I pull before or after the turn. I do it after, in the unit frame, so the triangle is always the same fixed one. That removes the per-hue vertex construction, the profile array and the three checkIntersection calls from color_change. The vertex construction in mouse_down stays as it is; it still decides whether a press starts in the triangle, and that decision is not part of this problem.

After the pull-back, rounding can still leave a weight at something like -1e-8. I clamp the hue and white weights at 0 before using them. Their sum is then the value, capped at 1. If the sum is above 0, the saturation is the hue weight over that sum, which is in [0,1] once both are non-negative; the cap at 1 only guards rounding. If the sum is 0, the point is the black corner, where every saturation gives the same black. There I keep the saturation already in _HSV[1], so reaching the corner leaves the earlier number in place instead of storing NaN.

For the point (0,1.4), the weights become about 1.267, -0.133 and -0.133. Both negative ones give a scale of (1/3)/(1/3 + 0.133), about 0.714. That moves the point to (0,1), where the weights are 1, 0, 0: saturation 1 and value 1, the pure hue, instead of 1.118 and 1.133. At the black corner (-0.87,-0.5), the hue and white weights are both 0, so the value becomes 0 and the previous saturation stays, instead of NaN and 0. The centre still gives weights of 1/3 each, so the saturation is 0.5 and the value about 0.667, as the existing comment states. I keep that example in the new comment.

Some things stay the same. The hue branch is untouched, and the triangle branch still never changes _HSV[0]. Before, it copied the whole array into hsv and back, which wrote the same hue again. Now it writes _HSV[1] and _HSV[2] directly and turns the point by _HSV[0], which is the same number it used to read from the copy. The radius 0.7, the turn via rotate_center_grad and the division by r_trigun stay, so any point that was inside the triangle gives the same saturation and value as before, apart from float rounding.

There is one visible difference in how def is treated. The old comment says def is changed in place when it is pulled onto an edge. The new branch pulls a local copy, def_rot, and leaves def alone. The callers in this class probably pass fresh points from calc_coord, so nothing should depend on the old in-place change. The comment that described it goes away with the search it described.

The now-unused locals go: the hsv copy, p1, p2, p3 and cross. IPfunc is still needed by mouse_down, so its import stays, and PointF and Vector2D are still used. The helper uses only Math.sqrt, which the file already calls in the same way. No public member changes: get_selected_color, set_selected_color and the constructor keep their signatures and meanings. The only caller-visible differences are that a triangle press no longer produces NaN or out-of-range saturation and value, and that def is no longer modified.

A test should pin down several things. Over a grid of local points covering and surrounding the triangle, at several hues, the saturation and value after a triangle press must always be finite and within [0,1]. The centre must give 0.5 and about 0.667. A point beyond the pure-hue corner along its own direction must give saturation 1 and value 1. A press exactly on the black corner must give value 0 and leave the earlier saturation untouched. A drag from inside the triangle to a point in line with a vertex must end on that vertex's colour rather than outside the range.

@@ -83,6 +83,22 @@
         return new PointF((in.x-r.x)/s.x,(in.y-r.y)/s.y);
     }
 
+    /**
+     * Barycentric weights of a point in the unit triangle of the saturation and value picker,
+     * taken after the point has been turned by the hue: [pure-hue corner (0,1), white corner
+     * (0.87,-0.5), black corner (-0.87,-0.5)]. The weights always sum to 1, are all 1/3 at the
+     * centre and are all at least 0 only inside the triangle.
+     */
+    private float[] triangle_weights(PointF p)
+    {
+        float sqrt3 = (float)Math.sqrt(3);
+
+        return new float[]{
+                (1 + 2*p.y)/3,
+                (1 - p.y + sqrt3*p.x)/3,
+                (1 - p.y - sqrt3*p.x)/3};
+    }
+
     private void color_change(PointF def)
     {
 
@@ -103,63 +119,14 @@
 
         if(selector_tip == 1) {
 
-
-            float []hsv = {0,0,0};
-
-            for(int a=0;a<_HSV.length;a++)
-                hsv[a] = _HSV[a];
-
-            PointF p1;
-            PointF p2;
-            PointF p3;
-            PointF cross;
-
-            Vector2D []profile = new Vector2D[3];
-
             float r_trigun = 0.7f;
 
             // The triangle vertices sit at radius 0.7 and angles hue, hue+120 and hue+240, with x
-            // from sin and y from cos. At hue 0 the first vertex is (0,0.7).
-            profile[0] = new Vector2D((float) Math.sin(Math.toRadians(hsv[0])*1)*r_trigun,
-                    (float) Math.cos(Math.toRadians(hsv[0])*1)*r_trigun);
-
-            profile[1] = new Vector2D((float) Math.sin(Math.toRadians((hsv[0] + 120) % 360)*1)*r_trigun,
-                    (float) Math.cos(Math.toRadians((hsv[0] + 120) % 360)*1)*r_trigun);
-
-            profile[2] = new Vector2D((float) Math.sin(Math.toRadians((hsv[0] + 240) % 360)*1)*r_trigun,
-                    (float) Math.cos(Math.toRadians((hsv[0] + 240) % 360)*1)*r_trigun);
-
-            p1 = new PointF(profile[0].x(),profile[0].y());
-            p2 = new PointF(profile[1].x(),profile[1].y());
-            p3 = new PointF(profile[2].x(),profile[2].y());
-
-            // A point outside the triangle is pulled onto the edge crossed by the line from the
-            // centre to it, trying p1-p2, then p1-p3, then p2-p3. def is changed in place, and it
-            // stays unchanged if no edge intersects.
-            if(!IPfunc.check_point_inside_profile(profile,def))
-            {
-                cross = IPfunc.checkIntersection(new PointF(0,0),def,p1,p2);
-
-                if(cross != null)
-                    def.set(cross.x,cross.y);
-                else
-                {
-                    cross = IPfunc.checkIntersection(new PointF(0,0),def,p1,p3);
-                    if(cross != null)
-                        def.set(cross.x,cross.y);
-                    else
-                    {
-                        cross = IPfunc.checkIntersection(new PointF(0,0),def,p2,p3);
-                        if(cross != null)
-                            def.set(cross.x,cross.y);
-                    }
-                }
-
-            }
-
-
+            // from sin and y from cos. Turning the point by the hue puts the pure-hue corner on
+            // (0,0.7), the white corner right of and below the centre and the black corner left of
+            // and below it, so one fixed triangle serves every hue. def itself is not changed.
             Vector2D inside_tri = new Vector2D(def);
-            Vector2D deg = inside_tri.rotate_center_grad(hsv[0], new Vector2D(0,0));  //повернём triangl
+            Vector2D deg = inside_tri.rotate_center_grad(_HSV[0], new Vector2D(0,0));  //повернём triangl
 
             PointF def_rot = deg.toPointF();
 
@@ -168,25 +135,41 @@
             def_rot.x*=1/r_trigun;
             def_rot.y*=1/r_trigun;
 
-            float alpha;
-            float beta;
-            float gamma;
-
-            // For example, the point (0,1) gives gamma 3, saturation 1 and value 1; the centre
-            // (0,0) gives gamma 2, saturation 0.5 and value about 0.667.
-            gamma = 2+def_rot.y + (float)Math.sqrt(3)*def_rot.x;
-            beta = (1+ 2*def_rot.y)/gamma;
-            alpha = gamma/3;
-
-
-            hsv[1] = beta;
-            hsv[2] = alpha;
-
-
-
-
-            for(int a=0;a<3;a++)
-                _HSV[a] = hsv[a];
+            float []weights = triangle_weights(def_rot);
+
+            // A point outside the triangle is pulled towards the centre until it reaches the edge
+            // crossed by the line from the centre to it. Every weight is 1/3 at the centre and
+            // changes linearly along that line, so the largest scale that keeps all weights at or
+            // above 0 gives the edge point, also for points in line with a vertex.
+            if(weights[0] < 0 || weights[1] < 0 || weights[2] < 0)
+            {
+                float scale = 1;
+
+                for(int a=0;a<weights.length;a++)
+                    if(weights[a] < 0)
+                        scale = Math.min(scale, (1f/3)/(1f/3 - weights[a]));
+
+                def_rot.x*=scale;
+                def_rot.y*=scale;
+
+                weights = triangle_weights(def_rot);
+            }
+
+            // Rounding can leave a weight a hair below 0 on an edge, so the weights are clamped
+            // before use.
+            float hue_weight   = Math.max(0f, weights[0]);
+            float white_weight = Math.max(0f, weights[1]);
+
+            // Value is the share of the pure-hue and white corners, saturation the share of the
+            // pure-hue corner within it. For example, the point (0,1) gives saturation 1 and
+            // value 1; the centre (0,0) gives saturation 0.5 and value about 0.667. At the black
+            // corner the saturation is undefined, so the previous one is kept there.
+            float lit = hue_weight + white_weight;
+
+            if(lit > 0)
+                _HSV[1] = Math.min(1f, hue_weight/lit);
+
+            _HSV[2] = Math.min(1f, lit);
 
 
 
